The shop-group filter reads and writes the option group's value in several places, each with its own hand-written code. Copying the ticked ids, dropping ids that no longer exist, clearing the ticks and handing the ids to the filter are spelled out separately, and the filter copies ids that are already a copy. The two ways of writing a selection can drift apart, and the class is harder to follow than it needs to be. I want one path for reading the selection and one for writing it. Every public result, exception and order must stay as it is today.

The class has one job: keep a multi-select option group of shop groups in step with the database, and turn the ticks into a JPQL filter. Almost every public method touches the option group's value. Each one does it in its own way, and I want to bring that handling down to a small set of private helpers.

Today getSelectedIds reads the value into a local `v`, treating a missing component as a null value. It then casts the value to a collection and wraps it in a new ArrayList, or returns an empty ArrayList when the value is null. getAllIds does the same copy on `grupy.getItemIds()`, written out separately. setSelectedIds builds a list of the given ids that `grupy.containsId` accepts, skips the loop when the argument is null, and writes that list with setValue. clearSelection writes a fresh empty ArrayList with setValue, but only when `grupy` is not null. So there are two hand-rolled copies of "collection to fresh list" and two places that decide what a valid new value looks like.

The most visible waste is in getComposedFilter. It calls getSelectedIds, which already returns a brand-new ArrayList, and then wraps the result in `new ArrayList<Object>(selected)` again before passing it to `TJPQLFilterFactory.exists`. The inner copy is needed so that callers can change the result without touching the component. The outer copy exists only to get back a `List<Object>` type. A private reader that returns `List<Object>` removes that second copy, and it does not change the public signature that other classes call.

I plan three private helpers. The first is a static `copyIds(Object)`. It turns a possibly null value or item-id collection into a new `List<Object>`, giving an empty list for null and casting to `Collection<?>` exactly as the current code does. The second is `selectedIdList()`. It returns the empty list when there is no component, and `copyIds(grupy.getValue())` otherwise. The third is `knownIds(Collection<?>)`. It holds the current containsId filter loop unchanged and returns the list instead of writing it.

With those in place, getSelectedIds becomes a call to selectedIdList. Its declared return type stays `Collection<?>`, so every call site keeps compiling and keeps getting a fresh, caller-owned list. getAllIds becomes `copyIds(grupy.getItemIds())`. setSelectedIds becomes `grupy.setValue(knownIds(ids))`. clearSelection keeps its null guard on `grupy` and delegates to `setSelectedIds(null)`. With a null argument, knownIds returns an empty ArrayList, so the component receives the same empty-list value that clearSelection writes today. Clearing becomes just a special case of setting a selection, not a second way of writing the value.

I considered the opposite direction: move the null guard into setSelectedIds as well, so that clearSelection could simply be `setSelectedIds(null)`. That would change behaviour. Today, setSelectedIds on a filter whose createUI has not run throws a NullPointerException, and the comment at the top of the file says so explicitly. Quietly swallowing that call would hide a wrong call order in a caller, so the guard stays where it is. The same goes for getAllIds and loadData, which still dereference `grupy` directly.

I also considered putting the JPQL text in a constant or helper. The string is used once, and its "???." prefix together with propertyId is built per instance. Pulling it out would add an indirection without removing any duplication, so I leave the query text as it is.

loadData is the one internal caller that reads and then writes the selection. It currently stores `getSelectedIds()` in a `Collection<?>` before `removeAllItems`. I switch it to `selectedIdList()` so that it uses the same reader as the rest of the class. The order of operations is unchanged: the selection is read first, the items are cleared and refilled from readGroups, and then setSelectedIds keeps only the ids that survived. The comment above those lines stays true as written.

The effect on getComposedFilter is small but concrete. It holds the selection as a `List<Object>` from selectedIdList, returns null when that list is empty, and passes the same list straight to exists. The comment there now explains why no extra copy is needed. The list is still fresh and owned by nobody else, so the factory gets an independent list just as before. A caller that ticks more boxes later cannot change a filter that has already been built. I expect `exists` to accept any list or Object argument, because today it is handed a plain ArrayList of objects. A `List<Object>` should resolve to the same overload, but I still have to check that when compiling.

Take an example with groups 5 and 7 loaded and the value set to [5, 7]. Today getSelectedIds yields a new list [5, 7], and getComposedFilter copies it once more and binds [5, 7] to ?1. After the change, getSelectedIds yields a new list [5, 7] from copyIds, and getComposedFilter binds a single fresh [5, 7]. The bound value and the order are identical, and one allocation disappears.

A second example is setSelectedIds([5, 9]) while the items are 5 and 7. The current loop keeps 5, drops 9 and writes [5]. knownIds runs the same loop in the same order and also yields [5], which setSelectedIds writes. For setSelectedIds(null), both versions write an empty list. For clearSelection before createUI, both versions do nothing, because the `grupy != null` check stays in front of the delegation.

Edge cases I want to keep in view: a value that is not a collection still fails with the same ClassCastException, because copyIds casts exactly where getSelectedIds did. An empty selection still makes getSelectedOrAllIds fall back to getAllIds, and getSelectedOrVisibleIds still delegates there. getComposedFilterDescription still iterates getSelectedIds, so its captions and their order do not change. The `List` and `ArrayList` imports are already present, so no import changes are needed.

A test should pin down the shared writing path and the unchanged contracts. For the writing path, after loading items 5 and 7, setSelectedIds([5, 9]) must leave exactly [5] selected, and clearSelection must leave an empty, non-null selection. Calling clearSelection before createUI must not throw. For the contracts, getSelectedIds must return a list the caller can mutate without touching the component's value, and getComposedFilter must return null with nothing ticked. With ticks, it must return a filter bound to the ticked ids in the component's order.

@@ -79,7 +79,7 @@
     public void loadData() {
         // The selection is read before removeAllItems clears it. setSelectedIds then restores only
         // the ids still present after the reload.
-        Collection<?> selected = getSelectedIds();
+        List<Object> selected = selectedIdList();
         grupy.removeAllItems();
         for (TKthParWartosc g : readGroups()) {
             grupy.addItem(g.getKpwId());
@@ -92,25 +92,48 @@
         return grupy;
     }
 
-    public Collection<?> getSelectedIds() {
-        Object v = grupy == null ? null : grupy.getValue();
-        // The multi-select value is a collection. It is copied so that callers can change the
-        // result without touching the component. When there is no component or no value, the
-        // result is an empty list.
-        return v == null ? new ArrayList<Object>() : new ArrayList<Object>((Collection<?>) v);
+    /**
+     * Copies a value or item-id collection of the option group into a new list, so that callers
+     * can change the result without touching the component. A null value gives an empty list.
+     */
+    private static List<Object> copyIds(Object ids) {
+        List<Object> result = new ArrayList<Object>();
+        if (ids != null)
+            result.addAll((Collection<?>) ids);
+        return result;
     }
 
-    public void setSelectedIds(Collection<?> ids) {
+    /**
+     * Ids of the ticked groups as a fresh list. The multi-select value is a collection; when there
+     * is no component or no value, the result is an empty list.
+     */
+    private List<Object> selectedIdList() {
+        return grupy == null ? new ArrayList<Object>() : copyIds(grupy.getValue());
+    }
+
+    public Collection<?> getSelectedIds() {
+        return selectedIdList();
+    }
+
+    /**
+     * The given ids that are items of the option group, in the given order. A null collection
+     * gives an empty list.
+     */
+    private List<Object> knownIds(Collection<?> ids) {
         List<Object> value = new ArrayList<Object>();
         if (ids != null)
             for (Object id : ids)
                 if (grupy.containsId(id))
                     value.add(id);
-        grupy.setValue(value);
+        return value;
+    }
+
+    public void setSelectedIds(Collection<?> ids) {
+        grupy.setValue(knownIds(ids));
     }
 
     public Collection<?> getAllIds() {
-        return new ArrayList<Object>(grupy.getItemIds());
+        return copyIds(grupy.getItemIds());
     }
 
     public Collection<?> getSelectedOrAllIds() {
@@ -147,20 +170,21 @@
     }
 
     public void clearSelection() {
+        // Clearing is setting an empty selection, written through the same path as any other.
         if (grupy != null)
-            grupy.setValue(new ArrayList<Object>());
+            setSelectedIds(null);
     }
 
     /** Filtr sklepów należących do wybranych grup; null, gdy nic nie wybrano. */
     @Override
     public IJPQLFilter getComposedFilter() {
-        Collection<?> selected = getSelectedIds();
+        List<Object> selected = selectedIdList();
         if (selected.isEmpty())
             return null;
-        // The ticked group ids are bound as one list to ?1. The "???." prefix with propertyId
-        // refers to the outer filtered entity, the same form TJPQLFilterTest uses for its
-        // subqueries.
+        // The ticked group ids are bound as one list to ?1. selectedIdList already returns a fresh
+        // copy, so it is passed on as is. The "???." prefix with propertyId refers to the outer
+        // filtered entity, the same form TJPQLFilterTest uses for its subqueries.
         return TJPQLFilterFactory.exists("select e.id.kontrId from TKthWartosc e where e.id.kontrId = ???." + propertyId
-                + " and e.id.kpwId in ?1", new ArrayList<Object>(selected));
+                + " and e.id.kpwId in ?1", selected);
     }
 }
